The shared test set-up sends rows and sign-ups to the backend through its helpers, but throws the backend's answer away. The listeners in the row-saving and account-registering helpers have empty bodies. A test whose set-up row was refused, or never answered, carries on as if all went well and then fails somewhere unrelated, or passes for the wrong reason. Tests need to see what the backend answered. They need strict variants that stop at once with the backend's message when set-up is refused, and variants that expect a refusal. The existing lenient helpers, including login, must behave as today.

Today `save` hands the row to `row.save` with a `SaveListener<String>` whose `done(String id, BmobException e)` does nothing, then calls `idle()` so the main looper runs and the answer arrives. `register` does the same with `user.signUp` and a `SaveListener<LoginUser>`. The comment on `save` promises to wait for the backend's answer, and both helpers do, but whatever comes back is dropped. The id handed to a saved row, a refusal with its message, and even the fact that an answer arrived at all leave no trace. A test that calls `save(u)` to set up a user row cannot tell a refused row from an accepted one. When the screen under test then shows nothing, the failure points at the screen, not at the set-up.

The cause is simply that the helpers were written as fire-and-forget. Fixing it in each test would mean every test writing its own listener, which is exactly what these helpers exist to avoid. So the base class itself has to keep the answers and offer ways to assert on them.

I cannot make `save` and `register` strict in place. `login` calls `register` every time, and a test may log the same account in twice, as a fresh login after a logout for instance. The second sign-up of an existing account is probably refused by the backend, and today that refusal is harmless. If `register` started failing on refusals, such tests would break, and the task says the lenient helpers keep their behaviour. So `save` and `register` stay lenient and only record. Next to them come `saveOk` and `registerOk`, which fail on a refusal or a missing answer, plus `saveRefused` and `registerRefused`, which fail unless the backend refused and then hand back the refusal so a test can look at its message.

The recording lives in static state, because the helpers are static and the listeners are anonymous classes inside static methods. There is a list of refusals (`BmobException`, kept in order), a count of requests sent, a count of answers received, and the id of the last accepted save. Each helper bumps `sent` before sending. Each listener bumps `answered` when `done` runs, and either adds `e` to the refusals or, for saves, keeps `id`. Static state outlives a test, so `resetState` clears all four alongside the other static resets it already does, such as `SystemConst.currentUser` and the click throttle. Without that, a refusal from one test would leak into the next.

The strict variants need to tell their own refusal apart from earlier ones. So they note the size of the refusal list before sending and compare afterwards. A refusal counts as theirs only if the list grew. This works whether `done` is called at once inside `save` or only once `idle()` runs the looper. In both cases the answer has landed by the time the strict helper looks, because the lenient helper it calls has already idled.

For missing answers I compare `answered` with `sent`. This check is global on purpose. If an earlier lenient `save` in the same test never got its answer, a later `saveOk` fails too, and its message says how many of how many requests went unanswered. I prefer that to a per-request flag. A hanging earlier request usually means the set-up is broken in the same way, and the count in the message makes it clear the problem may lie with an earlier call. Keeping one counter pair also keeps the listeners to three lines at most.

Two private checks carry the logic so the four strict variants do not repeat it. `expectAnswered` fails with "the backend did not answer the …" plus the unanswered count. `expectAccepted` calls it and then fails with "the backend refused the …: " followed by the refusal's `getMessage()`. `expectRefused` calls it, fails with "the backend accepted the …, a refusal was expected" if no new refusal appeared, and otherwise returns the newest one. I use only `getMessage()`, which every exception has, rather than any backend-specific error code. The message is what a reader of a failing test needs, and it asks nothing more of the backend library. `fail` comes from JUnit's `Assert`, already on the test classpath since the file uses `org.junit.Before`. It needs one static import, next to the existing `shadowOf` one, and `java.util.ArrayList` and `List` are needed for the recorded refusals.

The description in each failure says what was sent. For saves it is "save of a " plus the row's simple class name, because a row has no readable name otherwise and its id is unknown until accepted. For sign-ups it is "sign-up of " plus the account as the test passed it, not the prefixed username, since the test author thinks in the account name.

Tests can also read the record directly. `refusals()` returns a copy of the list, so a test cannot clear or reorder the shared record by accident. `lastSavedId()` gives the id of the last accepted save, or null. This matters for tests that save a row and then open a screen by that row's id. Today they have no way to get it from the helper.

`login` itself keeps its lines. It still calls the lenient `register`, still drives the login screen, and still returns `ApplicationLL.instance.getLoginUser()`. Its comment does change, though, because it now matters that a refused sign-up of an already existing account is recorded and not failed. The comment on `save` changes likewise, and `register` gets one, to say that a refusal is only recorded and where to find it.

Take an example. A test calls `login("praiser", "123456")` twice. Today the second sign-up is answered, probably with a refusal, and nothing is kept. With the new lines `refusals()` holds that one exception, `sent` and `answered` are both 2 from the two sign-ups, and the login proceeds exactly as before. If the test had called `registerOk("praiser", "123456", "网友praiser")` a second time instead, it would stop there with "the backend refused the sign-up of praiser: " and the backend's message. And `registerRefused` with the same arguments would return that exception for the test to inspect.

A second example is a save that never gets an answer. With `save(u)` today the row is returned and the test goes on. Under the new lines `save(u)` still returns it, but `saveOk(u)` on a fresh test fails with "the backend did not answer the save of a LoginUser (1 of 1 requests unanswered)", naming the row's class and the count.

Every existing caller keeps compiling and getting what it gets today. `save` still returns its argument, `register` and `login` keep their signatures and results, and nothing that previously passed now fails unless a test opts into a strict variant. A test for the base itself should pin down a few things. Refusals are empty at the start of each test. An accepted `saveOk` fills `lastSavedId()`. A second `registerRefused` of the same account returns a non-null exception. And `registerOk` of a fresh account leaves `refusals()` unchanged.

@@ -40,6 +40,10 @@
 import cn.bmob.v3.listener.SaveListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the app's tests: fresh static state, a package certificate, and small ways to drive screens. */
@@ -47,6 +51,12 @@
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** What the backend answered to the rows and sign-ups the helpers sent; emptied before each test. */
+    private static final List<BmobException> refusals = new ArrayList<>();
+    private static int sent;
+    private static int answered;
+    private static String lastSavedId;
 
     @Before
     public void resetState() {
@@ -55,6 +65,11 @@
         SystemConst.adIsOpen = false;
         SystemConst.isForBidUse = false;
         SystemConst.IS_PINGJIA_THIS = false;
+        // the backend's answers are counted per test
+        refusals.clear();
+        sent = 0;
+        answered = 0;
+        lastSavedId = null;
         // the click throttle keeps the last tap time, and each test starts its clock anew
         ReflectionHelpers.setStaticField(OnClickUtil.class, "lastClickTime", 0L);
         // Robolectric gives the package no signatures: the host gives it one (any bytes, not the app's key)
@@ -75,6 +90,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The id the backend gave the last row that save() got accepted, or null if none was. */
+    protected static String lastSavedId() {
+        return lastSavedId;
+    }
+
+    /** The backend's refusals of what save() and register() sent in this test, oldest first. */
+    protected static List<BmobException> refusals() {
+        return new ArrayList<>(refusals);
+    }
+
+    private static void expectAnswered(String what) {
+        if (answered < sent) {
+            fail("the backend did not answer the " + what + " (" + (sent - answered) + " of " + sent + " requests unanswered)");
+        }
+    }
+
+    /** Fails the test unless every request so far was answered and no refusal came after the first {@code known}. */
+    private static void expectAccepted(String what, int known) {
+        expectAnswered(what);
+        if (refusals.size() > known) {
+            fail("the backend refused the " + what + ": " + refusals.get(refusals.size() - 1).getMessage());
+        }
+    }
+
+    /** Fails the test unless every request so far was answered and a refusal came after the first {@code known}; gives it. */
+    private static BmobException expectRefused(String what, int known) {
+        expectAnswered(what);
+        if (refusals.size() == known) {
+            fail("the backend accepted the " + what + ", a refusal was expected");
+        }
+        return refusals.get(refusals.size() - 1);
+    }
+
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
@@ -92,15 +140,34 @@
         return start(cls, intent);
     }
 
-    /** Saves a row through the backend and waits for its answer. */
+    /** Saves a row through the backend and waits for its answer; a refusal is only recorded (see refusals()). */
     protected static <T extends BmobObject> T save(T row) {
+        sent++;
         row.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
+                answered++;
+                if (e != null) refusals.add(e);
+                else lastSavedId = id;
             }
         });
         idle();
         return row;
+    }
+
+    /** Like save, but the test fails unless the backend answered and accepted the row. */
+    protected static <T extends BmobObject> T saveOk(T row) {
+        int known = refusals.size();
+        save(row);
+        expectAccepted("save of a " + row.getClass().getSimpleName(), known);
+        return row;
+    }
+
+    /** Like save, but the test fails unless the backend refused the row; gives that refusal. */
+    protected static BmobException saveRefused(BmobObject row) {
+        int known = refusals.size();
+        save(row);
+        return expectRefused("save of a " + row.getClass().getSimpleName(), known);
     }
 
     protected static Dialog dialog() {
@@ -155,7 +222,10 @@
         }
     }
 
-    /** Registers an account in the backend (as the register screen does) and logs it in through the login screen. */
+    /**
+     * Registers an account in the backend (as the register screen does) and logs it in through the login screen.
+     * An account that already exists stays as it is: its refused sign-up is recorded, not failed, so it can log in again.
+     */
     protected LoginUser login(String account, String password) {
         register(account, password, "网友" + account);
         USLoginActivity login = start(USLoginActivity.class);
@@ -166,16 +236,34 @@
         return ApplicationLL.instance.getLoginUser();
     }
 
+    /** Signs an account up in the backend and waits for its answer; a refusal is only recorded (see refusals()). */
     protected static void register(String account, String password, String nickName) {
         LoginUser user = new LoginUser();
         user.setUsername("sign_" + account);
         user.setPassword(password);
         user.nickName = nickName;
+        sent++;
         user.signUp(new SaveListener<LoginUser>() {
             @Override
             public void done(LoginUser u, BmobException e) {
+                answered++;
+                if (e != null) refusals.add(e);
             }
         });
         idle();
     }
+
+    /** Like register, but the test fails unless the backend answered and accepted the account. */
+    protected static void registerOk(String account, String password, String nickName) {
+        int known = refusals.size();
+        register(account, password, nickName);
+        expectAccepted("sign-up of " + account, known);
+    }
+
+    /** Like register, but the test fails unless the backend refused the account; gives that refusal. */
+    protected static BmobException registerRefused(String account, String password, String nickName) {
+        int known = refusals.size();
+        register(account, password, nickName);
+        return expectRefused("sign-up of " + account, known);
+    }
 }
